Large requests cannot be sent reliably. A request frame goes out in a single bulk transfer, and any write that moves fewer bytes than the whole frame counts as failure. Big SPI flash or block writes can exceed what one transfer moves on older Android releases, and the adapter is then left holding half a frame. Requests should go out in as many transfers as needed, continuing after partial writes. The per-transfer size limit should be configurable and should apply to reads too. Small frames should behave exactly as today.

Today MSG_Send builds the whole frame, the 8-byte header plus ParamSize parameter bytes, into one buffer. It hands that buffer to a single bulkTransfer and returns 0 only if the returned count equals Buffer.length. Any other result fails the call, including a positive count smaller than the frame. The comment above that line says so explicitly: a partial write is a failure and is not retried.

The read side is already more careful. Read loops until Data is full, asking each time for the bytes still missing. It fails only when a transfer returns zero or less. So the class already accepts that one bulkTransfer may move fewer bytes than asked. It just applies that only to replies.

The asymmetry matters for the long requests the SPI and IIC block and flash messages carry. As I understand the platform, Android releases before 9 move at most 16384 bytes in one bulk transfer. They return the count they did move instead of failing. For a request with ParamSize 20000, Buffer is 20008 bytes long. The single transfer would probably return 16384, the comparison with 20008 fails, and MSG_Send returns -1. Worse, 16384 bytes of the frame have already reached the adapter. The next request then starts in the middle of what the adapter thinks is still the old frame.

What I want is a counterpart to Read for the OUT direction. It should keep writing until the whole buffer is gone and fail only on a transfer that moves nothing. Each transfer should also be capped at a size the platform can take in one go. The cap should be a public static field, MaxTransferSize, in the same style as HEADER_SIZE, defaulting to 16384. Users of newer platforms, or of unusual adapters, can then raise it, lower it, or turn it off. A value of zero or below means no limit: each pass asks for everything still missing, which is exactly today's behaviour.

I considered simply retrying the remainder after a short write without any cap. That relies on the platform's silent truncation, so the behaviour would differ from release to release. An explicit cap makes the split predictable. The same cap on Read is cheap and keeps the two directions symmetric. It also lets Chunk in Read shrink to the cap instead of the full reply length, which helps for large flash reads.

Splitting a frame is only harmless if the adapter sees the same packets it would have seen from one big transfer. A bulk transfer that ends on a short packet can look like the end of a message to firmware. So each cap has to be a whole number of the endpoint's packets. I will put that in a small helper, TransferLength. It rounds MaxTransferSize down to a multiple of endpoint.getMaxPacketSize(), never below one packet, and then takes the minimum with the bytes still remaining. With 64-byte or 512-byte packets, 16384 is already a multiple, so the default is untouched. A user value of 100 with 64-byte packets becomes 64 rather than producing a 36-byte short packet in mid-frame. If getMaxPacketSize ever reported zero or less, the helper skips the rounding rather than dividing by zero.

The new Write mirrors Read line for line. It allocates Chunk at TransferLength(endpoint, Data.length). It then loops while Count is below Data.length. Each pass asks TransferLength for the length of the remaining bytes, copies that slice from Count into the start of Chunk, and writes it. It then advances Count by whatever bulkTransfer reports. A result of zero or less returns -1. If a transfer takes only part of the slice, the next pass re-offers the untaken tail, because the copy always starts at Count. I deliberately stay with the copy-into-Chunk form Read uses. I avoid the bulkTransfer overload with an offset argument, so the class keeps calling the connection exactly as it already does.

MSG_Send then reduces to building the buffer as before and returning Write(...). Write returns 0 or -1, which matches the previous return values. A caller that checks ret != 0 keeps working. The only visible difference for callers is that short writes no longer fail immediately, and frames longer than the cap are now sent in pieces. TimeOut becomes a per-transfer value on the send side, as it already is on the read side. I will say so in the doc comment rather than leave it implied.

Let me check both ends with examples. MSG_GPIO_WRITE with ParamSize 8 gives a 16-byte buffer starting 00 00 00 13 00 00 00 08. Today that is one transfer of 16 bytes. Under the new code TransferLength(endpoint, 16) is min(16, 16384), so it is still a single transfer of 16 bytes and the result is identical. A 20008-byte flash write today goes out as one transfer and fails on a capped platform. Under the new code it goes out as 16384 bytes and then 3624 bytes, and returns 0 if both succeed.

On the read side, a reply with ParamSize 20000 is read today with a first request for 20000 bytes. With the cap it becomes a request for 16384 bytes and then one for 3616. The bytes landing in Param, and therefore in pParam, are the same. The header read of 8 bytes is unaffected. The empty-parameter case still does no transfer: TransferLength(endpoint, 0) is 0, Chunk is empty, and the loop never runs.

A few edge cases need a second look. MaxTransferSize is public and mutable, so a negative value has to be handled. It is treated the same as zero, meaning no limit, rather than giving a zero-length request that would fail every read. A cap smaller than one packet is raised to one packet, never to zero, so Write and Read cannot loop forever asking for nothing. The field is shared by all adapters, like usbDeviceList. I will keep it plain static and not add per-device state, which would ripple into the device list code elsewhere. That list code probably does not need to know about transfer sizes at all.

The comments have to follow the code. The file header says MSG_Send writes the frame in one transfer. The class doc lists a short transfer among the failure causes. The MSG_Send body comment says a partial write is never retried. Read's doc describes asking for Data.length - Count bytes. All four become false and need rewording. The MSG_Get comments about draining every parameter byte and only touching pMsg after both reads succeed stay true, because MSG_Get still calls Read the same way.

For tests, I would pin down several cases with a fake connection. A 16-byte frame must go out in exactly one transfer. With MaxTransferSize at 16384 and 512-byte packets, a 20008-byte frame must produce transfers of 16384 and 3624 bytes. A fake that accepts only 1000 bytes of each offer must still see the full frame in order, with MSG_Send returning 0. A transfer returning 0 partway must make MSG_Send return -1. On the read side, a 20000-byte reply must arrive byte-identical with the cap set and with it set to 0. A cap of 100 with 64-byte packets must produce 64-byte requests.

Nothing in the wire format changes. The header words, their order, and the big-endian encoding stay as they are, so the adapter firmware needs no update. Only the way the host slices the byte stream into transfers changes, and for the default cap it is aligned to packet boundaries.

@@ -1,9 +1,11 @@
 /*
  * Frames requests to an opened adapter and parses its replies over bulk USB transfers. MSG_Send
  * finds the adapter in USBDevice.usbDeviceList, packs a USB_MSG into header plus parameters and
- * writes it in one transfer. MSG_Get reads the header first, then exactly the number of parameter
- * bytes the header names, with Read looping over short transfers. The only state the two share is
- * usbDeviceList, so after a rescan a DevIndex can name a different adapter or none.
+ * writes it with Write, which splits it into transfers no longer than MaxTransferSize and carries
+ * on after short ones. MSG_Get reads the header first, then exactly the number of parameter bytes
+ * the header names, with Read looping over short transfers under the same limit. Apart from that
+ * limit, the only state the two share is usbDeviceList, so after a rescan a DevIndex can name a
+ * different adapter or none.
  */
 package com.velretra.usb2xxx;
 
@@ -12,9 +14,10 @@
 
 /**
  * Request and reply frames on the adapter's bulk endpoints. A frame is the message code and the
- * parameter count, each 4 bytes big-endian, followed by the parameters. Both calls return 0 on
- * success and a negative value on a timeout, a short transfer or a DevIndex that names no opened
- * adapter.
+ * parameter count, each 4 bytes big-endian, followed by the parameters. A frame may cross several
+ * bulk transfers in either direction; a transfer that moves fewer bytes than asked is followed by
+ * another one for the rest. Both calls return 0 on success and a negative value on a timeout, a
+ * transfer that moves no bytes or a DevIndex that names no opened adapter.
  */
 public class Transmit {
     /**
@@ -102,7 +105,19 @@
     public static int HEADER_SIZE = 8;
 
     /**
-     * Writes one request frame: Message, ParamSize, then the first ParamSize bytes of pParam.
+     * Largest number of bytes asked of a single bulk transfer, in either direction. A longer frame
+     * is written, and a longer reply is read, in several transfers. The default of 16384 matches the
+     * most that Android releases before 9 move in one bulk transfer. The value is rounded down to a
+     * whole number of the endpoint's packets, and never below one packet, so a frame split across
+     * transfers reaches the adapter as the same packets as a frame sent whole. Zero or a negative
+     * value removes the limit, and each transfer then asks for everything still missing.
+     */
+    public static int MaxTransferSize = 16384;
+
+    /**
+     * Writes one request frame: Message, ParamSize, then the first ParamSize bytes of pParam. The
+     * frame goes out in as many transfers as MaxTransferSize requires, and TimeOut applies to each
+     * transfer, not to the whole frame.
      */
     public static int MSG_Send(int DevIndex, USB_MSG pMsg, int TimeOut)
     {
@@ -113,16 +128,16 @@
             return -1;
         }
         USBDevice.USB_DEVICE Device = USBDevice.usbDeviceList.get(DevIndex);
-        // The frame is built whole so it goes out in a single bulk transfer. For example, Message
-        // 0x13 with ParamSize 8 gives a 16-byte buffer that starts 00 00 00 13 00 00 00 08.
+        // The frame is built whole and then handed to Write, which cuts it into transfers. For
+        // example, Message 0x13 with ParamSize 8 gives a 16-byte buffer that starts
+        // 00 00 00 13 00 00 00 08 and still goes out in one transfer.
         byte[] Buffer = new byte[HEADER_SIZE + pMsg.ParamSize];
         PutInt(Buffer, 0, pMsg.Message);
         PutInt(Buffer, 4, pMsg.ParamSize);
         System.arraycopy(pMsg.pParam, 0, Buffer, HEADER_SIZE, pMsg.ParamSize);
-        // bulkTransfer returns a byte count or a negative error. Anything short of the full frame,
-        // including a partial write, is a failure and is not retried.
-        int ret = Device.connection.bulkTransfer(Device.BulkOutEndpoint, Buffer, Buffer.length, TimeOut);
-        return (ret == Buffer.length) ? 0 : -1;
+        // Write carries on after a partial write and fails only when a transfer moves nothing, so
+        // a frame longer than MaxTransferSize no longer fails just for its length.
+        return Write(Device.connection, Device.BulkOutEndpoint, Buffer, TimeOut);
     }
 
     /**
@@ -169,18 +184,19 @@
 
     /**
      * Fills Data completely, because one bulkTransfer may return fewer bytes than asked. Each pass
-     * asks only for the Data.length - Count bytes still missing, reads them into the start of
-     * Chunk and appends them at Count. A zero or negative result (timeout or error) fails the
-     * whole read. TimeOut applies to each transfer, not to the loop. An empty Data returns 0 with
-     * no transfer, so a reply with no parameters costs one read.
+     * asks for the Data.length - Count bytes still missing, capped by TransferLength, reads them
+     * into the start of Chunk and appends them at Count. Chunk is only as long as one capped
+     * transfer. A zero or negative result (timeout or error) fails the whole read. TimeOut applies
+     * to each transfer, not to the loop. An empty Data returns 0 with no transfer, so a reply with
+     * no parameters costs one read.
      */
     private static int Read(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] Data, int TimeOut)
     {
-        byte[] Chunk = new byte[Data.length];
+        byte[] Chunk = new byte[TransferLength(endpoint, Data.length)];
         int Count = 0;
         while(Count < Data.length)
         {
-            int ret = connection.bulkTransfer(endpoint, Chunk, Data.length - Count, TimeOut);
+            int ret = connection.bulkTransfer(endpoint, Chunk, TransferLength(endpoint, Data.length - Count), TimeOut);
             if(ret <= 0)
             {
                 return -1;
@@ -192,6 +208,52 @@
     }
 
     /**
+     * Sends all of Data; the counterpart of Read. Each pass copies at most TransferLength bytes,
+     * starting at Count, into the start of Chunk and writes them. A transfer that takes fewer bytes
+     * than offered moves Count only by what it took, so the next pass offers the rest again. A zero
+     * or negative result (timeout or error) fails the whole write. TimeOut applies to each
+     * transfer, not to the loop.
+     */
+    private static int Write(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] Data, int TimeOut)
+    {
+        byte[] Chunk = new byte[TransferLength(endpoint, Data.length)];
+        int Count = 0;
+        while(Count < Data.length)
+        {
+            int Length = TransferLength(endpoint, Data.length - Count);
+            System.arraycopy(Data, Count, Chunk, 0, Length);
+            int ret = connection.bulkTransfer(endpoint, Chunk, Length, TimeOut);
+            if(ret <= 0)
+            {
+                return -1;
+            }
+            Count += ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Caps one transfer at MaxTransferSize, rounded down to whole packets of endpoint but never
+     * below one packet, and at the Remaining bytes still to move. For example, with 64-byte packets
+     * and MaxTransferSize 100 the cap is 64. With MaxTransferSize 16384 and 20000 bytes left, one
+     * pass moves 16384 and the next 3616. A MaxTransferSize of zero or less leaves only Remaining.
+     */
+    private static int TransferLength(UsbEndpoint endpoint, int Remaining)
+    {
+        int Limit = MaxTransferSize;
+        if(Limit <= 0)
+        {
+            return Remaining;
+        }
+        int Packet = endpoint.getMaxPacketSize();
+        if(Packet > 0)
+        {
+            Limit = Math.max(Packet, (Limit / Packet) * Packet);
+        }
+        return Math.min(Remaining, Limit);
+    }
+
+    /**
      * Writes Value big-endian; for example, 0x00000013 becomes 00 00 00 13.
      */
     private static void PutInt(byte[] Buffer, int Offset, int Value)
